The exact solver has no way to bound its running time. Branch and bound over 1-trees can take very long on larger instances, and the only way out is the cancel flag, which throws everything away: the instance gets no tour at all, even though a good tour is always on hand, since the search starts from the hull-insertion tour and improves on it. I want an optional wall-clock budget for the search. When it runs out, the search should stop and still hand the instance the best tour found so far. Callers should be able to tell whether that tour is proven optimal or only the best found in time.

Today the search has exactly one stop signal, the volatile cancel field. The Held-Karp loop polls it once per subgradient round. The degree-propagation loop in branchAndBound polls it once per pass. branchAndBound polls it again just before it branches, and calculateOneTree polls it inside its innermost Prim loop. Every one of these checks returns 0.0. At the end, showOptimalTour tests cancel right after findOptimalTour and returns without touching the instance. Cancelling is therefore all or nothing.

That is wasteful. findOptimalTour first stores the cheapest-insertion tour in bestTour, and branchAndBound only overwrites bestTour when a node's 1-tree has every degree equal to 2 and its bound is below bestLength. So at any moment bestTour holds a complete, valid tour that is at least as good as the heuristic one. A time budget can use that: when time runs out, stop the recursion as cancel does, then go on to chain and show bestTour instead of dropping it.

For the option I use a public volatile long timeLimit in milliseconds, where 0 or less means no limit. The caller code we have builds the solver with new OneTreeRelaxation(instance) and sets cancel directly as a public field, so a public field fits how this class is already driven. I also add a constructor that takes the limit and delegates to the existing one, for callers who want it set up front. The existing constructor keeps its signature and sets timeLimit to 0.

The budget has to become an absolute deadline when a search starts. findOptimalTour is the entry point, so it sets deadline to the current time plus timeLimit, or 0 when there is no limit, and it resets the timedOut flag. This happens before calculateHeuristic, so the budget covers the whole run. The heuristic cannot be interrupted, but it is cheap next to the search.

I gather the stop condition into one protected method, isStopped. It returns true at once when cancel is set. Otherwise, if a deadline exists and System.currentTimeMillis() has reached it, it sets timedOut and returns true. The flag is sticky, so once the deadline has passed every later poll agrees without reading the clock again. The cancel checks in the propagation loop, before branching, and in the Held-Karp round loop switch to isStopped. I deliberately keep the check inside calculateOneTree on the plain cancel field. That check sits in the innermost loop of an O(n³) Prim construction, and reading the clock there would cost more than the check is worth. The Held-Karp loop polls after every 1-tree anyway, so the timer is still seen within one 1-tree build.

There is a real hazard once a stopped search is allowed to show its result. In branchAndBound, after calculateHeldKarp returns, the code prunes only when bound >= bestLength. Next it scans nodeDegree1, and if every degree is 2 it copies edges into bestTour and sets bestLength to bound. When Held-Karp was interrupted it returns 0.0, and nodeDegree1 and edges describe whatever the last 1-tree happened to be. If calculateOneTree itself bailed out midway, they may be half-written. A 0.0 bound never prunes, so a partial state that happens to have all degrees 2 would be stored as the new best tour with length 0.0. Under cancel this corruption is harmless, because showOptimalTour discards everything. Under a time limit it would be shown. So right after the Held-Karp call, on both the root path and the later-node path, branchAndBound now returns 0.0 when isStopped says so, before the pruning test and the tour test. This rejects a bound that finished just as the deadline passed, which is conservative and harmless: the best tour is only ever replaced by a fully bounded one.

Branching also gets a check after each recursive call except the last. Without it, a stopped child returns and the parent goes on to edit adjacent for the next branch and recurse again. That recursion would copy the n×n matrix and run at least one propagation pass before noticing the stop, and it would do so at every level of the stack on the way out. Returning 0.0 right after a child call ends the unwinding promptly. The bound returned from a stopped node is never used, since the three recursive calls throw their results away and findOptimalTour ignores the root's value too.

showOptimalTour keeps its cancel test exactly as it is, so cancel still means leave the instance unchanged. ETSPContent relies on that when it sets cancel before calling showOptimalTour, and the solvers that set cancel to abort keep their current result. A time-out falls through to the existing chaining code, which works on edges that findOptimalTour copied from bestTour with their distances. Those are the heuristic edges or a later complete tour, so they have positive lengths and chain into a closed walk as before. The only exception would be coincident points, and that case is the same today.

Callers need to know whether the tour they got is exact, so a public isTimeLimitReached returns timedOut. timedOut is reset at the start of every findOptimalTour, so it describes the last search only. If the search finishes before the deadline, isStopped either found the deadline not yet reached or was never called after it, so the flag stays false even if the clock passes the deadline afterwards. I make the flag volatile like cancel, since the class is already read and written across threads through that field.

Take an example with no limit. timeLimit is 0, so deadline is 0 and isStopped reduces to reading cancel. The search, the pruning, the tours shown and the cancel behaviour are exactly what they are now. The only extra work is the added isStopped calls after Held-Karp and after each recursive branch but the last, which are cheap.

Now take timeLimit set to 2000 with findOptimalTour entered at time 1000, so deadline is 3000. Suppose the heuristic gives bestLength 412.7 and the search finds a 1-tree tour of length 398.2 at time 1800. At time 3000 the next Held-Karp round end polls isStopped, which sets timedOut and returns 0.0. The enclosing branchAndBound returns before any tour test, and every ancestor returns after its child call. findOptimalTour then copies the 398.2 tour, showOptimalTour chains it and passes it to setOptimalTour, and isTimeLimitReached answers true. With the same instance and cancel set instead, nothing is shown, as today.

The comments must match. The class header says cancel makes the loops return early with 0.0, and it now also describes the time limit. The branchAndBound doc said it returns 0.0 on cancel, and now says it returns 0.0 when the search is stopped. The findOptimalTour and showOptimalTour docs mention the deadline and the handing over of the best tour found so far.

A test should check three things. First, timeLimit 0 gives the same tour and length as before on a small instance. Second, a tiny positive limit, such as 1 ms on an instance of a few dozen points, still produces a closed tour of n+1 entries whose length is at most the heuristic's, and isTimeLimitReached is true. Third, cancel set before showOptimalTour still leaves the instance's tour unset whether or not a limit is configured.

@@ -5,7 +5,8 @@
  * vertex-pair matrix (0 free, 1 forced, 2 excluded), bounds itself with calculateHeldKarp, which
  * repeatedly calls calculateOneTree with adjusted vertex weights, and is pruned when that bound
  * reaches the best length. The distance matrix, the best tour and its length are shared across
- * these calls, and setting cancel makes the loops return early with 0.0.
+ * these calls, and setting cancel makes the loops return early with 0.0. A positive timeLimit
+ * stops the loops the same way once it runs out, but the best tour found so far is still shown.
  */
 package ch.ethz.graphbench.problem.etsp.solver;
 
@@ -49,6 +50,24 @@
 	 * the instance unchanged.
 	 */
 	public volatile boolean cancel;
+
+	/**
+	 * Wall-clock budget for the search in milliseconds; 0 or less means no limit. When the budget
+	 * runs out the search stops as on cancel, but showOptimalTour still hands the instance the
+	 * best tour found so far, which is then not proven optimal.
+	 */
+	public volatile long timeLimit;
+
+	/**
+	 * Time in milliseconds at which the running search stops, or 0 when it has no limit; set by
+	 * findOptimalTour from timeLimit.
+	 */
+	protected long deadline;
+
+	/**
+	 * True once the last search has been stopped by its deadline.
+	 */
+	protected volatile boolean timedOut;
 
 	public OneTreeRelaxation(ETSPInstance instance) {
 		this.instance = instance;
@@ -75,13 +94,47 @@
 		}
 
 		this.cancel = false;
+		this.timeLimit = 0;
+		this.deadline = 0;
+		this.timedOut = false;
+	}
+
+	public OneTreeRelaxation(ETSPInstance instance, long timeLimit) {
+		this(instance);
+		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Whether the last search was stopped by timeLimit before it finished, in which case the tour
+	 * handed to the instance is the best one found but may not be optimal.
+	 */
+	public boolean isTimeLimitReached() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Polled by the search loops: true when cancel is set or the deadline has passed. Once the
+	 * deadline is met, timedOut stays true for the rest of the search.
+	 */
+	protected boolean isStopped() {
+		if (this.cancel) {
+			return true;
+		}
+
+		if (!this.timedOut && (this.deadline > 0)
+				&& (System.currentTimeMillis() >= this.deadline)) {
+			this.timedOut = true;
+		}
+
+		return this.timedOut;
 	}
 
 	/**
 	 * Explores one search node. It copies adj, so its own edits never reach the caller's matrix,
 	 * propagates degree rules, bounds the node with Held-Karp, and records the 1-tree as the best
 	 * tour when every degree is 2; otherwise it branches on two free edges at a vertex of degree
-	 * above 2. Returns the node's bound, or 0.0 on cancel.
+	 * above 2. Returns the node's bound, or 0.0 once the search is stopped by cancel or by the
+	 * time limit.
 	 */
 	protected double branchAndBound(Edge[] edges, int[][] adj) {
 		final int[][] adjacent = new int[this.vertexCount][this.vertexCount];
@@ -152,7 +205,7 @@
 					}
 				}
 
-				if (this.cancel) {
+				if (isStopped()) {
 					return 0.0;
 				}
 			}
@@ -165,6 +218,12 @@
 			this.firstBranch = false;
 			bound = calculateHeldKarp(5 * this.vertexCount, edges, nodeDegree1,
 					adjacent);
+		}
+
+		// A stopped Held-Karp run leaves a stale 1-tree and a meaningless bound, so nothing of it
+		// may be recorded as a tour.
+		if (isStopped()) {
+			return 0.0;
 		}
 
 		// This node cannot beat the best tour, so its subtree is pruned.
@@ -244,19 +303,24 @@
 			i++;
 		}
 
-		if (this.cancel) {
+		if (isStopped()) {
 			return 0.0;
 		}
 
 		// Three disjoint branches: both edges forced (only when a has no forced edge, since one
 		// more would give it three), b forced with d excluded, and b excluded with d left free.
-		// The same matrix is edited between calls because each call copies it first.
+		// The same matrix is edited between calls because each call copies it first. A stopped
+		// search skips the remaining branches.
 		if (nodeDegree3[a] == 0) {
 			adjacent[a][b] = 1;
 			adjacent[b][a] = 1;
 			adjacent[a][d] = 1;
 			adjacent[d][a] = 1;
 			branchAndBound(edges, adjacent);
+
+			if (isStopped()) {
+				return 0.0;
+			}
 		}
 
 		adjacent[a][b] = 1;
@@ -264,6 +328,10 @@
 		adjacent[a][d] = 2;
 		adjacent[d][a] = 2;
 		branchAndBound(edges, adjacent);
+
+		if (isStopped()) {
+			return 0.0;
+		}
 
 		adjacent[a][b] = 2;
 		adjacent[b][a] = 2;
@@ -464,7 +532,7 @@
 				}
 			}
 
-			if (this.cancel) {
+			if (isStopped()) {
 				return 0.0;
 			}
 
@@ -709,11 +777,19 @@
 	}
 
 	/**
-	 * Seeds bestLength and bestTour with the heuristic, searches from an all-free matrix with the
-	 * root flag set, then copies the best tour into edges and returns its length.
+	 * Starts the deadline from timeLimit, seeds bestLength and bestTour with the heuristic,
+	 * searches from an all-free matrix with the root flag set, then copies the best tour into edges
+	 * and returns its length. After a time-out this is the best tour found so far.
 	 */
 	protected double findOptimalTour(Edge[] edges) {
 		final int[][] adjacent = new int[this.vertexCount][this.vertexCount];
+
+		this.timedOut = false;
+		if (this.timeLimit > 0) {
+			this.deadline = System.currentTimeMillis() + this.timeLimit;
+		} else {
+			this.deadline = 0;
+		}
 
 		this.bestLength = calculateHeuristic(this.bestTour);
 
@@ -741,7 +817,8 @@
 	/**
 	 * Runs the search and hands the instance a closed sequence of n+1 vertices whose last entry
 	 * repeats the first. The tour edges are not stored in walking order, so they are chained by
-	 * matching endpoints.
+	 * matching endpoints. When the time limit stops the search, the best tour found so far is
+	 * handed over; on cancel the instance is left unchanged.
 	 */
 	public void showOptimalTour() {
 		if (this.vertexCount == 0) {
